The call statistics panel only starts refreshing when the side drawer sends an "opened" event. If the drawer is already open when the panel is hooked up (for example after a state restore), or if the panel's view is torn down and rebuilt while the drawer stays open, the text stays blank or frozen until the user closes and reopens the drawer. Hooking the panel up twice also leaves the old drawer listener behind, and that listener stays attached after the fragment is gone. The refresh should always follow the drawer's real open state, and the panel should detach cleanly.

Right now `setDrawer` registers an anonymous `SimpleDrawerListener` and does nothing else. The refresh loop starts in exactly one place, `onDrawerOpened` for the matching `content` view. It stops on `onDrawerClosed` or in `onDestroyView`. So the loop only knows the drawer is open if it sees the transition happen. `DrawerLayout` does not replay "opened" for a drawer that is already open when a listener is added. It also sends nothing when a child fragment's view is rebuilt.

That gives two concrete failures. First, suppose the drawer is restored open and then `setDrawer(mainDrawerLayout, duration1)` runs, as the translate screen does. `drawerOpen` stays false, `refresh` is never posted, and the `TextView` keeps its empty text even though it is on screen. Second, suppose the drawer is open and the loop is running when the view is destroyed and recreated. `onDestroyView` sets `drawerOpen = false` and removes the callbacks, which is right at that moment. The new view from `onCreateView` then just sits there, because nothing asks the drawer whether it is still open. In both cases the user has to close and reopen the drawer to get live numbers.

The listener handling has its own weakness. The listener is never kept, so it can never be removed. Calling `setDrawer` again stacks a second listener on the same or another `DrawerLayout`. The drawer probably belongs to the parent screen and can outlive this fragment. Its listener still holds the fragment and will keep setting `drawerOpen` and posting `refresh` every second while the drawer is open, only to hit the `statsView == null` no-op each time.

The fix I want is to derive the loop's state from the drawer itself whenever there is a chance the two have drifted apart. I will keep the `DrawerLayout`, the content view and the listener in fields. The open and close bodies move into small `startRefresh` and `stopRefresh` helpers. A `syncWithDrawer` helper asks `drawerLayout.isDrawerOpen(drawerContent)` and calls one or the other. `setDrawer` calls it right after adding the listener. A new `onViewCreated` calls it too, so a rebuilt view resumes the loop when the drawer is still open. `startRefresh` keeps the existing `removeCallbacks` before `post`, so calling sync after an open event, or twice in a row, still leaves a single loop.

I considered simpler options. One is to flip `drawerOpen` to true in `setDrawer` unconditionally, but that would refresh a closed drawer forever. Another is to stop resetting `drawerOpen` in `onDestroyView` and let the loop run across the view gap. That leaves a runnable alive with no view. Asking the drawer directly is the only approach that is correct in all of these cases. The listener still handles the live transitions, and the sync covers the moments the listener cannot see.

For cleanup, `setDrawer` first removes any listener it registered earlier before storing the new drawer. A new `onDestroy` removes the listener and clears the three fields. I put the detach in `onDestroy` rather than `onDestroyView` on purpose. The drawer hookup is done once by the parent and is not repeated when only this fragment's view is rebuilt. If the listener were dropped with the view, the recreated view would never hear open or close events again. `onDestroyView` keeps its current behaviour through `stopRefresh()`: `drawerOpen` becomes false and queued runs are removed before `statsView` is nulled.

Edge cases. `isDrawerOpen(View)` expects a child that is actually a drawer of that layout. That is already the contract of `setDrawer`, since the `drawerView != content` check could never match anything else. The parent passes the drawer view itself, which is probably a real drawer child, but that is worth confirming. If `setDrawer` runs before the view exists, `syncWithDrawer` may start a loop whose runs are no-ops until `onViewCreated` syncs again. That is harmless, because the repost is guarded by `removeCallbacks`. Calling `setDrawer` with the same layout twice detaches the first listener, so each transition is handled once. `drawerOpen` is still written only on the main thread, assuming `setDrawer` is called from UI code as it is today.

Two examples. Take a drawer that is open when the panel is hooked. Today the text stays empty, and no `updateStats` call happens until a close and reopen. With the change, `updateStats` runs on the next main-loop turn and again every 1000 ms. Now take an open drawer with the panel's view recreated. Today the sequence is `drawerOpen = false`, no callbacks, and a blank new `TextView`. With the change, `onViewCreated` sees `isDrawerOpen` return true and the loop restarts at once. A closed drawer gives the same result as today in both paths: `stopRefresh` runs and nothing is posted.

The class header comment describes the loop as starting only on the open event, so I will extend it to mention the already-open case. The `setDrawer` Javadoc should also say that a second call replaces the earlier drawer. The comment about removing callbacks before posting moves with the code into `startRefresh`.

A test should pin four behaviours with a `DrawerLayout` whose drawer is opened without animation before `setDrawer`. First, after idling the main looper the text starts with "Session:". Second, closing the drawer stops further updates. Third, destroying and recreating the view with the drawer open resumes updates. Fourth, calling `setDrawer` twice and then toggling the drawer results in one refresh chain, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows VoIP statistics from LinPhoneImpl in a scrolling text view built in code. setDrawer hooks
  * the panel to a DrawerLayout: opening the given drawer view starts a Runnable that reposts itself
- * on the main thread, and closing it or destroying the view stops it. Each run formats a fresh
- * snapshot into the text.
+ * on the main thread, and closing it or destroying the view stops it. A drawer that is already
+ * open when it is hooked, or when the view is recreated, starts the Runnable as well. Each run
+ * formats a fresh snapshot into the text.
  */
 package com.raltevo.translatordevice.home.ui.fragment;
 
@@ -39,6 +40,13 @@
      * Read by refresh to decide whether to post itself again; written only on the main thread.
      */
     private boolean drawerOpen;
+    /**
+     * Drawer the panel is tied to and the listener registered on it, kept so that a later
+     * setDrawer or onDestroy can detach the listener again.
+     */
+    private DrawerLayout drawerLayout;
+    private View drawerContent;
+    private DrawerLayout.DrawerListener drawerListener;
 
     private final Runnable refresh = new Runnable() {
         @Override
@@ -61,25 +69,60 @@
         return scrollView;
     }
 
-    /** Ties the panel to its drawer: statistics refresh only while [content] is shown. */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // onDestroyView stops the loop; a recreated view picks it up again if the drawer stayed open.
+        syncWithDrawer();
+    }
+
+    /**
+     * Ties the panel to its drawer: statistics refresh only while [content] is shown. Calling it
+     * again replaces the previous drawer, and a drawer that is already open starts refreshing at once.
+     */
     public void setDrawer(DrawerLayout drawerLayout, View content) {
-        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+        if (this.drawerLayout != null && drawerListener != null) {
+            this.drawerLayout.removeDrawerListener(drawerListener);
+        }
+        this.drawerLayout = drawerLayout;
+        this.drawerContent = content;
+        drawerListener = new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
                 if (drawerView != content) return;
-                drawerOpen = true;
-                // Removing first keeps a repeated open event from starting a second refresh loop.
-                handler.removeCallbacks(refresh);
-                handler.post(refresh);
+                startRefresh();
             }
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 if (drawerView != content) return;
-                drawerOpen = false;
-                handler.removeCallbacks(refresh);
+                stopRefresh();
             }
-        });
+        };
+        drawerLayout.addDrawerListener(drawerListener);
+        // No open event arrives for a drawer that is already open, e.g. after a state restore.
+        syncWithDrawer();
+    }
+
+    private void startRefresh() {
+        drawerOpen = true;
+        // Removing first keeps a repeated open event from starting a second refresh loop.
+        handler.removeCallbacks(refresh);
+        handler.post(refresh);
+    }
+
+    private void stopRefresh() {
+        drawerOpen = false;
+        handler.removeCallbacks(refresh);
+    }
+
+    /** Starts or stops the loop to match the drawer's current state. */
+    private void syncWithDrawer() {
+        if (drawerLayout != null && drawerContent != null && drawerLayout.isDrawerOpen(drawerContent)) {
+            startRefresh();
+        } else {
+            stopRefresh();
+        }
     }
 
     private void updateStats() {
@@ -98,10 +141,22 @@
 
     @Override
     public void onDestroyView() {
-        drawerOpen = false;
         // The loop is stopped before statsView is cleared, so no queued run outlives the view.
-        handler.removeCallbacks(refresh);
+        stopRefresh();
         statsView = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // The drawer may outlive this fragment; without this its listener would keep restarting
+        // the loop for a panel that no longer exists.
+        if (drawerLayout != null && drawerListener != null) {
+            drawerLayout.removeDrawerListener(drawerListener);
+        }
+        drawerLayout = null;
+        drawerContent = null;
+        drawerListener = null;
+        super.onDestroy();
+    }
 }
